The bean information for the save_tModel request gives builder tools and property sheets nothing readable. Every property shows its raw programmatic name, such as "TModels" or "xmlns", with no description. The request itself appears only as its class name. The two protocol-level attributes, generic and xmlns, sit alongside the fields a user actually fills in. The request and its five properties should carry readable display names and short descriptions, and generic and xmlns should be marked as expert settings. Property names, accessors, order and method descriptors must stay exactly as they are.

Today the class builds one BeanDescriptor and five PropertyDescriptors and sets nothing else on them. getBdescriptor passes the SaveTModel class and a null customizer to the BeanDescriptor constructor and returns the result. getPdescriptor creates each PropertyDescriptor from a property name, the class, and explicit getter and setter names, and stores it in a fixed slot. None of those descriptors gets a display name, a short description or an expert flag. Only the method descriptors have setDisplayName called on them.

The java.beans defaults then take over. FeatureDescriptor.getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. Ask the Introspector for SaveTModel and the third property reports "TModels" as its name, display name and short description. The fifth property reports "xmlns" in all three, and isExpert is false for every property. The bean descriptor's display name is the bare class name, "SaveTModel". A property sheet built from this shows the identifiers exactly as they appear in code. That is the gap: the BeanInfo exists to describe the bean to tools, and here it describes only what reflection would have found anyway.

The change is to give the bean descriptor and all five properties human-facing text, and to mark generic and xmlns as expert. Those two are attributes of the request element rather than data the user supplies. The authInfo token, the upload registers and the tModels are what a caller actually fills in. The generic and xmlns values are probably fixed for a version 2 request, so they belong behind the "expert" switch that builder tools already honour.

For the bean descriptor, the local beanDescriptor variable already exists between construction and return. Two calls, setDisplayName and setShortDescription, fit there without touching how the class is resolved. Nothing is caught in that method, and the new calls cannot throw, so the comment about loading failures reaching the caller stays true.

For the properties, one way is to write three or four setter calls after each assignment inside the try. That makes the block long and repetitive. It also scatters the texts, so the name and text of each property no longer sit together. Instead I want a small private static helper next to loadClass. It takes a freshly built PropertyDescriptor, a display name, a short description and an expert flag, applies all three, and returns the same descriptor. Each slot then becomes one assignment that wraps the existing constructor call, which keeps the PROPERTY_ positions obvious. I keep the helper static and private like the other builders in this class, so nothing outside sees it.

I also considered moving the texts into a ResourceBundle so they could be localised. That needs a properties file that does not exist, plus lookup and fallback code. That is more machinery than five labels justify. If localisation is ever wanted, the helper is the single place where a bundle lookup could later be slotted in. Attaching the texts through FeatureDescriptor.setValue attributes would not help either, because tools read the display name and short description, not custom attributes.

Failure behaviour has to stay as it is. The helper runs only after the PropertyDescriptor constructor returns, so an IntrospectionException still stops the filling at the failing entry. For example, if setGeneric were absent, slots 0 to 2 would be filled and described, and slots 3 and 4 would stay null. The array is still returned, which matches what the comment after the catch says. I extend that comment to say that the filled slots already carry their labels, so a reader does not wonder whether a partial array lacks them. The helper itself only calls setters that throw nothing checked, so it adds no new way for the block to fail.

The programmatic names do not change, and neither do the getter and setter names, so the Introspector still binds the same accessors. Code that reads properties by name, such as "TModels", keeps working, and so does code that reads them by index through the PROPERTY_ constants. The method descriptors, the empty event set array and both default indices are untouched. The display name of property 2 becomes "tModels", which follows the UDDI spelling. The programmatic name stays "TModels", because a name string matches no accessor by itself; only the explicit method names bind.

As for the texts, authInfo is shown as "Authentication token". uploadRegisters becomes "Upload registers". TModels becomes "tModels". generic becomes "Generic" and xmlns becomes "XML namespace". Each short description says in a few words what the value is for in the request. I keep the wording neutral and avoid claims about server behaviour, since the descriptions only label fields. The bean descriptor is shown as "Save tModel", with a short description naming it as the UDDI version 2 save_tModel publishing request.

The header comment lists what the class describes: five properties, five public methods, no event sets and no default property or event. Once the descriptors carry labels and expert flags, I add a sentence there saying so. A reader of that summary should not assume the descriptors are bare.

Under the new lines, the same query for SaveTModel gives these results. Property 2 has name "TModels", display name "tModels" and isExpert false. Property 4 has name "xmlns", display name "XML namespace" and isExpert true. The bean descriptor's getDisplayName returns "Save tModel" where it used to return "SaveTModel". Property 0 reports "Authentication token" as its display name, and its short description is no longer just an echo of "authInfo".

A test should call Introspector.getBeanInfo on SaveTModel and check several things. For each PROPERTY_ index, the name is unchanged, and so are the read and write method names. The display names and short descriptions are the new texts. isExpert is true for exactly indices 3 and 4. The method descriptors should still be addTModel, check, the two equals overloads and toXML, in that order. The bean descriptor's customizer should still be null, and its display name should be the new one. Those checks together pin down both the new labels and everything the change must leave alone.

@@ -3,6 +3,8 @@
  * public methods, no event sets and no default property or event. Each public getter hands off to
  * a private static builder that creates a fresh array on every call. The builders get their Class
  * objects from loadClass on first use and keep them in the static class$ fields for later calls.
+ * The bean and each property carry a display name and a short description for builder tools,
+ * and the protocol attributes generic and xmlns are marked as expert properties.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
@@ -32,6 +34,8 @@
         // The second argument is the customizer class, and null means SaveTModel has no
         // customizer. No exception is caught here, so a loading failure reaches the caller.
         BeanDescriptor beanDescriptor = new BeanDescriptor(class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), null);
+        beanDescriptor.setDisplayName("Save tModel");
+        beanDescriptor.setShortDescription("UDDI version 2 save_tModel publishing request");
         return beanDescriptor;
     }
 
@@ -45,17 +49,35 @@
             // With explicit getter and setter names, PropertyDescriptor looks up exactly those
             // methods on SaveTModel and throws IntrospectionException if either is absent or their
             // types disagree.
-            properties[0] = new PropertyDescriptor("authInfo", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getAuthInfo", "setAuthInfo");
-            properties[1] = new PropertyDescriptor("uploadRegisters", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getUploadRegisters", "setUploadRegisters");
+            properties[0] = describe(new PropertyDescriptor("authInfo", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getAuthInfo", "setAuthInfo"),
+                "Authentication token",
+                "Authentication token sent with the publishing request",
+                false);
+            properties[1] = describe(new PropertyDescriptor("uploadRegisters", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getUploadRegisters", "setUploadRegisters"),
+                "Upload registers",
+                "Locations of tModel documents for the registry to upload",
+                false);
             // The name TModels is used as written, because explicit accessor names mean nothing is
-            // derived from it.
-            properties[2] = new PropertyDescriptor("TModels", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getTModels", "setTModels");
-            properties[3] = new PropertyDescriptor("generic", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getGeneric", "setGeneric");
-            properties[4] = new PropertyDescriptor("xmlns", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getXmlns", "setXmlns");
+            // derived from it. Only the display name follows the tModel spelling.
+            properties[2] = describe(new PropertyDescriptor("TModels", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getTModels", "setTModels"),
+                "tModels",
+                "tModel structures to be saved",
+                false);
+            // generic and xmlns are attributes of the request element, not data the user supplies,
+            // so they are marked expert.
+            properties[3] = describe(new PropertyDescriptor("generic", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getGeneric", "setGeneric"),
+                "Generic",
+                "API version attribute of the request element",
+                true);
+            properties[4] = describe(new PropertyDescriptor("xmlns", class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel != null ? class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel : (class$org$garnetor$uddi$client$api$v2$request$publishing$SaveTModel = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.SaveTModel")), "getXmlns", "setXmlns"),
+                "XML namespace",
+                "Namespace attribute of the request element",
+                true);
         }
         catch(IntrospectionException e) { }
         // A throw stops the filling at that entry. For example, if setGeneric were absent, slots 0
         // to 2 would be set and slots 3 and 4 left null, and the array would still be returned.
+        // Every slot that is set has already been given its display name and description.
         return properties;
     }
 
@@ -147,6 +169,16 @@
             // without try blocks.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Gives a property descriptor the texts builder tools show, and returns the same descriptor
+    // so getPdescriptor can fill each slot in one assignment.
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String shortDescription, boolean expert)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setExpert(expert);
+        return descriptor;
     }
 
 
